When a wait in the start-flow tests fails, the failure says nothing about which step was pending or what the app had done by then. Several checks on request results, on the home delay and on the last config request also fail without the value they looked at. Because these tests talk to a real local backend, a failed request, a wrong host and a slow screen all look alike. A failing wait should name its step and report the relevant app state, and those checks should report the actual value. What passes today must still pass.

The waits in these tests are bare `waitUntil { ... }` calls. Each one hands over a lambda and nothing else, so whatever `waitUntil` throws when it gives up, it cannot say what the lambda stood for. The stack trace gives a line number, but it does not say why the condition never became true.

That matters because most conditions sit at the end of a chain. In the routing test the confirm button becomes visible only after the config request has succeeded, and in the first-launch test a token is saved only after consent, a host and an answer. If `confirm.visibility == View.VISIBLE` never holds, the request may have ended in an Error, may still be running, or may have succeeded while the view stayed hidden. Those are three different bugs with one identical symptom.

The useful evidence already exists at the moment of failure. The view model holds a `ResultState`, the preferences hold the host, Robolectric records toasts and started intents, and the interceptor's lines are in `ShadowLog`, which `configRequests` already reads. I only need to gather this evidence before the exception leaves the test.

I could extend `waitUntil` itself, but it is defined outside this class and other tests probably use it too, so its signature is not mine to change here. A private wrapper, `awaitUntil`, is enough. It takes a description of the step, an optional lambda for facts that only the calling test knows, and the condition. It delegates to `waitUntil`, so the timing and polling stay whatever they are now.

A JUnit rule that reports on failure is the other obvious candidate, and it would need fewer call sites. However, it runs after the tests' own `finally` blocks. By then the host switch test has called `NetworkApi.changeHost(Backend.url)` and the logout test has destroyed `HomeActivity`. It also has no access to locals such as `first` or `list`. Catching right at the wait gives the state as it was when the wait gave up.

The wrapper catches `Throwable` because I do not want to depend on the exception type `waitUntil` uses, and because a condition can throw by itself, as `list.adapter!!` can. It rethrows an `AssertionError` with the original as its cause, so the first stack trace is kept. The exception type of a failed wait may therefore change, but the test still fails.

The report must not disturb what it reports on. `started()` consumes the next intent, so `appState` uses `peekNextStartedActivity` instead. It must not throw either, since that would hide the real failure, so it asks for `latestToast()` only when `ShadowToast.shownToastCount()` is above zero. The facts supplied by the caller sit in a lambda that is run only on failure, so a passing wait pays nothing for them.

The interceptor may log long bodies, so I keep only the last 20 entries and cut each one to 200 characters. That should be enough to see which host was called and what followed. Since `configRequests` reads the same log tag, both can share a small `httpLog` function, and the filter in `configRequests` stays as it is.

For results I want a short text rather than the object's own `toString`. `describe` gives `no result` for null, the code and message for an Error, and just the class name for anything else. A successful config carries a token, and there is no reason to print it; for the same reason `appState` says only whether a token is saved. The logout test adds whether the token is still the dead one, which is the single fact about its value that matters there.

The casts in the request mapping test are the clearest example. Suppose the config request ends in an Error with code 1 and message 验证码错误. Today the wait passes, because the value is not null, and then `as ResultState.Success` throws a `ClassCastException` that mentions classes but neither the code nor the message. With a check in front of the cast, the test fails with `config request: Error(1, 验证码错误)`. The login cast gets the same treatment in the other direction: an unexpected success reads `login request: Success`.

The delay check behaves similarly. If the second splash closes 1200 ms after `t0`, `assertTrue(System.currentTimeMillis() - t0 >= 1700)` fails with no number at all. Storing the elapsed time in `waited` lets the failure say `splash closed after only 1200 ms`, and 1700 stays the limit. Measuring once also guarantees that the reported value is the one that was compared.

In the host switch test, the first check on the request line already passes the line as its message, while the second one, for `Backend.url`, does not. I make them match. The wait for the restart after the second click reports the last config request, and that separates a click that sent nothing, where the line still names the online host, from a request that went to the local host without leading to a restart. The wait for the three rows reports the adapter's item count next to the number of laid out rows, because the two halves of that condition can fail independently.

No condition gets weaker. Every lambda given to a wait keeps its expression, the two result checks in the config error test keep `is ResultState.Error`, and the additional checks before the casts only reject values that the casts would reject anyway. The order of clicks, saves and waits does not change either. The comment at the top that says results are awaited with `waitUntil` would become misleading, so it has to name the new helper.

This is test diagnostics, so I would not write a test for it. I would check it by hand: temporarily make one condition false and confirm that the message names the step, shows the caller's facts and the app state, and still carries the original exception as its cause. I would then do the same with one result check. The access to `error.errCode` and `error.errorMsg` in `describe` follows the way the login test already reads them, so it should compile without new imports.

@@ -4,7 +4,8 @@
  * activities. Before each test the three preference files are cleared, so every test begins as a
  * first launch; within a test, state passes between steps through those preferences and
  * UserInfoManager. Config and login calls are real HTTP to the local backend, so results are
- * awaited with waitUntil or pump. serverAnswersToastByCode instead runs its own echo server, whose
+ * awaited with awaitUntil, which reports the app's state when a wait fails, or with pump.
+ * serverAnswersToastByCode instead runs its own echo server, whose
  * reply is whatever body the test puts in the query.
  */
 package com.normenex.qqlove
@@ -84,6 +85,56 @@
     private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
     private fun savedHost() = SPUtils.getInstance("Host_Config").getString("host")
 
+    /** Everything logged under the logging interceptor's tag, oldest first. */
+    private fun httpLog() = ShadowLog.getLogsForTag("LogInterceptor").map { it.msg }
+
+    /**
+     * Names a request's result for a failure message. An Error gives its code and message; any other
+     * state gives only its class name, since its data can hold a token.
+     */
+    private fun describe(result: ResultState<*>?): String = when (result) {
+        null -> "no result"
+        is ResultState.Error -> "Error(${result.error.errCode}, ${result.error.errorMsg})"
+        else -> result.javaClass.simpleName
+    }
+
+    private fun configOf(splash: SplashActivity) =
+        "config result: ${describe(splash.mViewModel.initConfigResult.value)}"
+
+    /**
+     * The state these tests depend on, one fact per line, for a failure message. It only peeks at
+     * the started intents, so started() still gets them.
+     */
+    private fun appState(): String {
+        val next = shadowOf(app).peekNextStartedActivity()?.component?.className ?: "none"
+        val toast = if (ShadowToast.shownToastCount() > 0) latestToast() else "none"
+        val facts = listOf(
+            "token saved: ${UserInfoManager.getToken() != null}",
+            "saved host: ${savedHost()}",
+            "guide done: ${SplashViewModel.spUtils.getBoolean("isGuide")}",
+            "next started activity: $next",
+            "latest toast: $toast",
+            "last HTTP log entries:"
+        )
+        // Bodies can be long, so both the number of entries and their length are limited.
+        val log = httpLog().takeLast(20).map { "  " + it.take(200) }
+        return (facts + log).joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * waitUntil with a report: if the wait fails, the error names the step and gives the app's state
+     * at that moment, with the original failure as its cause. [what] completes "waiting until ...";
+     * [seen] adds facts only the calling test knows and runs only on failure.
+     */
+    private fun awaitUntil(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            val own = seen?.let { "  ${it()}\n" }.orEmpty()
+            throw AssertionError("Failed waiting until $what\n$own${appState()}", e)
+        }
+    }
+
     /** Consent dialog; refuse closes, agree stores consent, saves the default host and the config token. */
     @Test
     fun firstLaunchAsksConsentThenLoadsHostsAndConfig() {
@@ -102,7 +153,9 @@
         assertTrue(again !== dialog && again.isShowing)
         again.findViewById<View>(R.id.agree_textView).performClick()
         // Agreeing sends the config request; the token appears once its answer is saved.
-        waitUntil { UserInfoManager.getToken() != null }
+        awaitUntil("the config token is saved", { "consent dialog showing: ${again.isShowing}" }) {
+            UserInfoManager.getToken() != null
+        }
         assertEquals(Backend.url, savedHost())
         assertTrue(UserInfoManager.isOpenGuide())
 
@@ -121,7 +174,7 @@
         val confirm = first.findViewById<View>(R.id.confirm_button)
         // The confirm button appears once config has loaded; nothing is started until it is
         // clicked.
-        waitUntil { confirm.visibility == View.VISIBLE }
+        awaitUntil("the confirm button is visible", { configOf(first) }) { confirm.visibility == View.VISIBLE }
         assertNull(started())
         confirm.performClick()
         assertEquals(GuideFirstActivity::class.java.name, started())
@@ -129,12 +182,15 @@
 
         SplashViewModel.saveHasGuide()
         val second = splash()
-        waitUntil { second.mViewModel.initConfigResult.value is ResultState.Success }
+        awaitUntil("the second splash has loaded its config", { configOf(second) }) {
+            second.mViewModel.initConfigResult.value is ResultState.Success
+        }
         // The delay is timed from the config result; 1700 rather than 2000 ms leaves slack for
         // time spent between the result and t0.
         val t0 = System.currentTimeMillis()
-        waitUntil { second.isFinishing }
-        assertTrue(System.currentTimeMillis() - t0 >= 1700)
+        awaitUntil("the second splash closes", { configOf(second) }) { second.isFinishing }
+        val waited = System.currentTimeMillis() - t0
+        assertTrue("splash closed after only $waited ms", waited >= 1700)
         assertEquals(HomeActivity::class.java.name, started())
         assertTrue(second.findViewById<View>(R.id.confirm_button).visibility != View.VISIBLE)
     }
@@ -148,16 +204,18 @@
         NetworkApi.changeHost(deadHost())
         try {
             val a = splash()
-            waitUntil { a.isFinishing }
-            assertTrue(a.mViewModel.initConfigResult.value is ResultState.Error)
+            awaitUntil("the splash without a saved config closes", { configOf(a) }) { a.isFinishing }
+            assertTrue(configOf(a), a.mViewModel.initConfigResult.value is ResultState.Error)
 
             // A saved config lets the same error lead on to routing instead of closing.
             UserInfoManager.saveInitConfig(AppInitConfig("saved", null))
             val b = splash()
-            waitUntil { b.mViewModel.initConfigResult.value != null }
-            assertTrue(b.mViewModel.initConfigResult.value is ResultState.Error)
+            awaitUntil("the splash with a saved config has a config result") {
+                b.mViewModel.initConfigResult.value != null
+            }
+            assertTrue(configOf(b), b.mViewModel.initConfigResult.value is ResultState.Error)
             // The saved config has the guide switched off: home after 2 s.
-            waitUntil { b.isFinishing }
+            awaitUntil("the splash with a saved config closes", { configOf(b) }) { b.isFinishing }
             assertEquals(HomeActivity::class.java.name, started())
         } finally {
             NetworkApi.changeHost(Backend.url)
@@ -171,30 +229,38 @@
         val act = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val list = act.findViewById<RecyclerView>(R.id.test_recyclerView)
         // Waits until the adapter has all three hosts and all three rows are laid out.
-        waitUntil { list.adapter!!.itemCount == 3 && list.childCount == 3 }
+        awaitUntil(
+            "all three hosts are listed",
+            { "adapter items: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}" }
+        ) { list.adapter!!.itemCount == 3 && list.childCount == 3 }
         // Each row shows its name, then its URL.
         assertEquals(listOf("本机", Backend.url, "线上", "https://app.example", "测试", "https://test.app.example"), texts(list))
         val ok = act.findViewById<View>(R.id.function_textView)
         // The logging interceptor's request lines start with -->, e.g. "--> GET
         // <host>/api/config?...".
-        fun configRequests() = ShadowLog.getLogsForTag("LogInterceptor").map { it.msg }.filter { "/api/config?" in it && it.startsWith("-->") }
+        fun configRequests() = httpLog().filter { "/api/config?" in it && it.startsWith("-->") }
+        val lastRequest = { "last config request: ${configRequests().lastOrNull()}" }
         try {
             // Row 1 is the online host; the check below only needs the request line to name it,
             // whatever its answer.
             list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             ok.performClick()
-            waitUntil { configRequests().isNotEmpty() }
+            awaitUntil("a config request goes to the online host") { configRequests().isNotEmpty() }
             assertTrue(configRequests().last(), configRequests().last().startsWith("--> GET https://app.example/api/config?"))
             assertEquals("https://app.example", savedHost())
 
             // The list may rebind after the first attempt, so the row's view holder is awaited
             // again.
-            waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+            awaitUntil("row 0 is laid out again", { "rows laid out: ${list.childCount}" }) {
+                list.findViewHolderForAdapterPosition(0) != null
+            }
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             ok.performClick()
             // Peeks without consuming, so started() below still gets the intent.
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            assertTrue(configRequests().last().startsWith("--> GET ${Backend.url}/api/config?"))
+            awaitUntil("the local host's config restarts the app", lastRequest) {
+                shadowOf(app).peekNextStartedActivity() != null
+            }
+            assertTrue(configRequests().last(), configRequests().last().startsWith("--> GET ${Backend.url}/api/config?"))
             assertEquals(GuideFirstActivity::class.java.name, started())
             assertEquals(Backend.url, savedHost())
             // A successful switch clears the guide flag set at the start, which is why the guide
@@ -260,7 +326,10 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         try {
             // A new guest token replaces the dead one once HomeActivity handles the logout.
-            waitUntil { UserInfoManager.getToken().let { it != null && it != "dead-token" } }
+            awaitUntil(
+                "a guest token replaces the dead one",
+                { "still the dead token: ${UserInfoManager.getToken() == "dead-token"}, logged in: ${UserInfoManager.isLogin()}" }
+            ) { UserInfoManager.getToken().let { it != null && it != "dead-token" } }
             assertFalse(UserInfoManager.isLogin())
         } finally {
             home.destroy()
@@ -274,16 +343,24 @@
         // A real config request to the local backend, checked below for a token and the guide.open
         // key.
         splashVm.getInitConfig(app)
-        waitUntil { splashVm.initConfigResult.value != null }
-        val config = (splashVm.initConfigResult.value as ResultState.Success).data
-        assertTrue(config.token.isNotEmpty() && config.config!!.containsKey("guide.open"))
+        awaitUntil("the config request has a result") { splashVm.initConfigResult.value != null }
+        val configState = splashVm.initConfigResult.value
+        // Checked before the cast, so an Error reports its code and message.
+        assertTrue("config request: ${describe(configState)}", configState is ResultState.Success)
+        val config = (configState as ResultState.Success).data
+        assertTrue(
+            "token empty: ${config.token.isEmpty()}, config: ${config.config}",
+            config.token.isNotEmpty() && config.config!!.containsKey("guide.open")
+        )
         // Saving the config gives the login request a token.
         UserInfoManager.saveInitConfig(config)
 
         val login = LoginViewModel()
         login.login(mapOf("phone" to "19900001717", "code" to "wrong"))
-        waitUntil { login.loginResult.value != null }
-        val error = (login.loginResult.value as ResultState.Error).error
+        awaitUntil("the login request has a result") { login.loginResult.value != null }
+        val loginState = login.loginResult.value
+        assertTrue("login request: ${describe(loginState)}", loginState is ResultState.Error)
+        val error = (loginState as ResultState.Error).error
         // The message is passed as the assertion message, so a wrong code reports what the server
         // said.
         assertEquals(error.errorMsg, 1, error.errCode)
